The parameter maps in RemoteConfigStore change underneath code that is already using them. A caller that reads localParams or remoteParams can see the entries vanish, be refilled, or fail in the middle of iteration when parameters are set, loaded or parsed on another thread. Passing the store its own local map wipes it, and overlapping updates can bring back old values or leave the saved JSON behind memory. A map once read from the store should stay as the store left it, later updates should appear on the next read, and all callers should share one store.

The two parameter fields are public HashMaps, and the present code treats each as a single long-lived object that it edits in place. setLocalParams clears this.localParams and then calls putAll, while loadLocalParams, loadRemoteParams and parseRemoteParams put entries one at a time into the live map. Anyone who has read the field holds that same object, so every one of those steps happens in the reader's hands.

That matters because the fields really are read from outside. The session tracker takes localParams into a local map variable, and the event tracker does the same with remoteParams. Both presumably go on to copy or iterate what they got when they assemble an event, and HashMap makes no promise at all about being iterated while someone else writes to it.

Take localParams holding level=3 and zone=a, with a caller that has just read the field. If setLocalParams now receives a map with only zone=b, the present lines empty the caller's map and refill it, so the caller ends up with zone=b alone. If the caller is partway through an iteration, a ConcurrentModificationException is the likely result, and between clear and putAll it can also see an empty map. With the new lines the caller's map still says level=3 and zone=a, and the next read of the field gives zone=b.

There is a variant of this that needs no threads. If a caller reads localParams, perhaps adjusts an entry, and hands the same object back to setLocalParams, then the parameter and this.localParams are one map. The size check passes, clear empties both, putAll copies nothing, and persistLocalParams skips the write because the map is empty. Memory has lost everything while the store keeps the old JSON. Building a copy from the argument before assigning anything removes that case without a special comparison.

Lost ordering is the third symptom. Suppose the stored JSON says zone is a and loadLocalParams has just read it. Another thread calls setLocalParams with zone=b, which updates memory and writes the new JSON. The load then resumes and puts zone=a over it, so memory says a and the saved text says b. Once both methods hold the same lock, the load runs either wholly before the set or wholly after it, and both orders end with zone=b in memory and in storage.

So I want two properties together. The store never alters a map it has published, and updates run one at a time. For the first, each writer builds a fresh HashMap and assigns the finished map to the field. For the second, the writers and the two persist methods become synchronized on the instance. Neither is enough alone: copying without a lock lets two parseRemoteParams calls start from the same map and drop one set of keys, and locking without copying does nothing for readers, who take the field directly and never touch the lock.

I consider ConcurrentHashMap and drop it. The fields are declared as HashMap and callers assign them to HashMap variables, so changing the type would break those lines. It would also leave the clear-then-refill window open and still let a held map change. Returning copies from accessor methods would protect readers only if every caller moved over, and the public fields would remain as they are. Keeping the field type and replacing the object suits the callers as they stand.

Because readers do not take the lock, the fields also have to be volatile. Without that, a reader on another thread has no guarantee of seeing the newly assigned map, or of seeing its contents fully built. Volatile changes nothing for code that reads or assigns the field, so existing uses compile as before.

The lock belongs to an instance, so it only helps if there is one instance. getInstance currently tests instance for null and creates the store with no synchronization, so two threads arriving first together can each build one. Each would then have its own maps and its own lock, and parameters set on the store that loses the race would be missing from the one later callers get. Making getInstance synchronized closes that. The cost is an uncontended lock per call, which I accept rather than adding a double check around a public static field that others can also assign.

In the persist methods I read the field once into a local variable and use that for the null check, the size check and the JSONObject. The field is public and can be assigned elsewhere, so reading it three times could test one map and serialize another. Holding the lock from that read to KvStore.putString also means that of two overlapping calls the later write carries the later map. parseRemoteParams and setLocalParams call these methods with the lock already held, which is fine because Java monitors are reentrant.

Failure behaviour stays sensible. Unparsable JSON still throws from the JSONObject constructor, before the copy exists, so the field keeps its old map and the catch block logs as it does today. If copying throws in setLocalParams, the old map is still in place, whereas the present order has already cleared it. The null check on this.localParams stays, and so does the rule that a null or empty argument is ignored.

The three merge loops look alike and a shared helper is tempting, but parseRemoteParams logs each key as it goes and the two loads do not. I leave the loops where they are and only change where they put their entries. An empty jsonData still reaches persistRemoteParams, and incoming keys still win over existing ones: remote entries a=1 and b=2 merged with an incoming b=5 and c=6 give a=1, b=5, c=6, just as before.

Two consequences deserve stating. A caller that keeps a map reference for a long time and counts on seeing later updates through it will no longer see them; it has to read the field again. The callers I know of take the map into a local variable at the point of use, so this is probably harmless, but it should be checked for any that store it. The copies are also shallow, so a nested JSON object inside a map is still the same object in the old and new maps; the store never modifies such values in these methods, so that is enough here.

Tests should pin the visible outcomes. Read localParams, call setLocalParams with other entries, and assert that the first map is unchanged and a fresh read has the new entries. Pass the store its own localParams and assert that nothing is lost in memory or in the saved JSON. Do the held-map check for parseRemoteParams and both loads, with a malformed string to show the field keeps its map. A final test can run several threads parsing distinct keys and assert that every key is in remoteParams and in the stored text.

@@ -61,14 +61,18 @@
     public String fallbackHost;
 
     /**
-     * Only ever added to or overwritten here, never cleared; persistRemoteParams writes the whole
-     * map as one JSON string.
-     */
-    public HashMap<String, Object> remoteParams;
-    /**
-     * Cleared and refilled by setLocalParams, but only merged into by loadLocalParams.
-     */
-    public HashMap<String, Object> localParams;
+     * Entries are only ever added or overwritten here, never dropped; persistRemoteParams writes
+     * the whole map as one JSON string. An update never changes the map in place: it builds a
+     * merged copy and assigns that, so a caller that has read this field can go on iterating the
+     * map it got. After construction, assign it only while holding the lock on this instance.
+     */
+    public volatile HashMap<String, Object> remoteParams;
+    /**
+     * Replaced as a whole by setLocalParams, and by a merged copy in loadLocalParams. As with
+     * remoteParams, a map that a caller has already read is never cleared or refilled here, and
+     * the field is assigned only while holding the lock on this instance.
+     */
+    public volatile HashMap<String, Object> localParams;
 
     public RemoteConfigStore() {
         primaryHost = "";
@@ -138,7 +142,12 @@
     }
 
 
-    public static RemoteConfigStore getInstance() {
+    /**
+     * synchronized so that threads arriving first together still get the same store; the parameter
+     * maps and the lock that guards their updates belong to the instance, so a second one would
+     * lose whatever was set on it.
+     */
+    public static synchronized RemoteConfigStore getInstance() {
         if (instance == null) {
             instance = new RemoteConfigStore();
         }
@@ -167,10 +176,16 @@
         return true;
     }
 
-    public void persistRemoteParams() {
+    /**
+     * Holds the instance lock from reading the map to writing its JSON; otherwise a slower caller
+     * could store an older map over a newer one.
+     */
+    public synchronized void persistRemoteParams() {
+        // Read once, so the map that is checked is also the map that is written.
+        HashMap<String, Object> params = remoteParams;
         // An empty map writes nothing, so the JSON stored earlier stays in place.
-        if (remoteParams != null && remoteParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject(remoteParams);
+        if (params != null && params.size() > 0) {
+            JSONObject jsonObject = new JSONObject(params);
             KvStore.putString(StringDecoder.decode(new byte[]{}, 10), jsonObject.toString());
         }
     }
@@ -197,25 +212,30 @@
     }
 
     /**
-     * Merges stored entries into the current map without clearing it, so stored values overwrite
-     * same-named keys and other keys survive; malformed JSON fails in the JSONObject constructor
-     * before any put, leaving the map unchanged.
-     */
-    public void loadLocalParams() {
+     * Merges stored entries into a copy of the current map and then assigns the copy, so stored
+     * values overwrite same-named keys, other keys survive, and a map that a caller has already
+     * read stays as it was; malformed JSON fails in the JSONObject constructor before the copy is
+     * made, leaving the field unchanged. The instance lock is held from reading the stored JSON to
+     * the assignment, so a concurrent setLocalParams falls wholly before or wholly after the merge
+     * and cannot be overwritten by older stored values.
+     */
+    public synchronized void loadLocalParams() {
         try {
             String localJson = KvStore.getString(StringDecoder2.decode(new byte[]{}, 244), "");
             if (!TextUtils.isEmpty(localJson)) {
                 LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 228),
                         StringDecoder2.decode(new byte[]{}, 243) + localJson);
                 JSONObject paramsObj = new JSONObject(localJson);
+                HashMap<String, Object> merged = new HashMap<String, Object>(localParams);
                 Iterator<String> keyList = paramsObj.keys();
                 String localKey;
                 Object localValue;
                 while (keyList.hasNext()) {
                     localKey = keyList.next();
                     localValue = paramsObj.get(localKey);
-                    localParams.put(localKey, localValue);
-                }
+                    merged.put(localKey, localValue);
+                }
+                localParams = merged;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -225,10 +245,12 @@
     }
 
     /**
-     * Same merge as loadLocalParams but for remoteParams: existing keys are overwritten, others
-     * kept, and unparsable JSON leaves the map untouched.
-     */
-    public void loadRemoteParams() {
+     * Same merge as loadLocalParams but for remoteParams: in the copy that replaces the current
+     * map, existing keys are overwritten and others kept, and unparsable JSON leaves the field
+     * untouched. The instance lock keeps a concurrent parseRemoteParams from being lost between
+     * copying the map and assigning the result.
+     */
+    public synchronized void loadRemoteParams() {
         try {
             String remoteJson = KvStore.getString(StringDecoder2.decode(new byte[]{},
                     159), "");
@@ -237,14 +259,16 @@
                         StringDecoder.decode(new byte[]{}, 131)
                         + remoteJson);
                 JSONObject paramsObj = new JSONObject(remoteJson);
+                HashMap<String, Object> merged = new HashMap<String, Object>(remoteParams);
                 Iterator<String> keyList = paramsObj.keys();
                 String remoteKey;
                 Object remoteValue;
                 while (keyList.hasNext()) {
                     remoteKey = keyList.next();
                     remoteValue = paramsObj.get(remoteKey);
-                    remoteParams.put(remoteKey, remoteValue);
-                }
+                    merged.put(remoteKey, remoteValue);
+                }
+                remoteParams = merged;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -255,28 +279,34 @@
 
     /**
      * 解析 json 串并保存
+     * The merge is done on a copy that then replaces remoteParams, and the instance lock is held
+     * until the result is persisted, so overlapping calls keep each other's keys and the stored
+     * JSON ends up matching the map in memory.
      * @param jsonData 内容
      */
-    public void parseRemoteParams(String jsonData) {
+    public synchronized void parseRemoteParams(String jsonData) {
         // The raw input is logged before any checks, including when it is empty or null.
         LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 109),
                 StringDecoder.decode(new byte[]{}, 18) + jsonData);
         try {
             if (!TextUtils.isEmpty(jsonData)) {
                 JSONObject paramsObj = new JSONObject(jsonData);
+                HashMap<String, Object> merged = new HashMap<String, Object>(remoteParams);
                 Iterator<String> keyList = paramsObj.keys();
                 String remoteKey;
                 Object remoteValue;
                 while (keyList.hasNext()) {
                     remoteKey = keyList.next();
                     remoteValue = paramsObj.get(remoteKey);
-                    // Incoming keys overwrite existing entries one by one, so a key present both
+                    // Incoming keys overwrite copied entries one by one, so a key present both
                     // in memory and in jsonData ends with the incoming value.
-                    remoteParams.put(remoteKey, remoteValue);
+                    merged.put(remoteKey, remoteValue);
                     LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 163),
                             StringDecoder2.decode(new byte[]{}, 161) + remoteKey
                             + StringDecoder2.decode(new byte[]{}, 179) + remoteValue);
                 }
+                // Readers see either the map from before this call or the complete merge.
+                remoteParams = merged;
             }
             // Runs even when jsonData is empty, rewriting the stored JSON from the current map if
             // that map is non-empty.
@@ -291,14 +321,17 @@
     /**
      * The parameter shadows the field, so this.localParams is the stored map; a null or empty
      * argument is ignored, which means this method cannot be used to empty the local parameters.
-     */
-    public void setLocalParams(Map<String, Object> localParams) {
+     * The field gets a new map holding the argument's entries, so a map read from it earlier keeps
+     * its contents, and the instance lock is held until the new map is persisted.
+     */
+    public synchronized void setLocalParams(Map<String, Object> localParams) {
         try {
             if (localParams != null && localParams.size() > 0) {
                 LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 200), StringDecoder2.decode(new byte[]{}, 16) + localParams);
                 if (this.localParams != null) {
-                    this.localParams.clear();
-                    this.localParams.putAll(localParams);
+                    // The argument may be the very map this field holds, handed back by a caller
+                    // that read it, so it is copied and the old map is never cleared.
+                    this.localParams = new HashMap<String, Object>(localParams);
                     persistLocalParams();
                 }
             }
@@ -424,10 +457,16 @@
         }, StringDecoder2.decode(new byte[]{}, 237));
     }
 
-    public void persistLocalParams() {
+    /**
+     * Holds the instance lock from reading the map to writing its JSON, for the same reason as
+     * persistRemoteParams.
+     */
+    public synchronized void persistLocalParams() {
+        // Read once, so the map that is checked is also the map that is written.
+        HashMap<String, Object> params = localParams;
         // Like persistRemoteParams, an empty map leaves the stored JSON unchanged.
-        if (localParams != null && localParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject(localParams);
+        if (params != null && params.size() > 0) {
+            JSONObject jsonObject = new JSONObject(params);
             KvStore.putString(StringDecoder2.decode(new byte[]{}, 129), jsonObject.toString());
         }
     }
